Collecting or uncollecting a resume only copes with a well-formed server reply. If the reply is not JSON, lacks a field or breaks off while being read, the app can crash, or the user never gets an answer. Such a reply should end in the same failure message as a network failure. Whether the action succeeded should depend on the reply's code alone, even when msg is missing.

Both onResponse callbacks, for collecting and for uncollecting, start by parsing response.body()!!.string() into a JSONObject and then read code and msg with getString. None of these calls is guarded. JSONObject throws JSONException when the body is not a JSON object, and getString throws it when the field is absent. The callback runs on an OkHttp worker thread, where nothing handles that exception, so on Android it takes the whole process down.

The second failure is quieter. Reading the body can throw IOException if the connection drops after the headers have arrived. By then OkHttp has already delivered the response, so it only logs the exception and does not call onFailure. No message reaches the handler, and the loading indicator probably stays on screen. The msg field adds a needless risk: it is read into a local variable, but the existing comment says that only code decides which message is sent. A successful reply without msg therefore fails for the sake of a value that plays no part in the outcome.

Take a body such as an HTML error page, <html>502</html>. Today the JSONObject constructor throws and the callback ends without sending anything. With the guard in place, uncollecting sends the message carrying 取消收藏失败, exactly as a network failure does. For {"code":"000000"}, code is read correctly today, but getString("msg") then throws. Once msg is no longer read, that reply reaches the success branch, which is right because the server has accepted the request.

I guard only the reading of code and hand either exception to the callback's own onFailure, followed by a return. That method already builds the right message for each action, so the failure text is not written out again. Its parameter is an IOException, so a JSONException has to be wrapped in one, while a read error can be passed on unchanged. Falling back to an empty code would also avoid the crash, but it would disguise an unreadable reply as an ordinary refusal by the server. A try around the whole callback would also cover the sending of the messages, which needs no such protection. One ambiguity remains: if the body breaks off, the server may already have carried out the action. A network failure after the request has been sent has the same ambiguity, so treating both alike is consistent.

ResumeInfoActivity calls both methods with apply?.member_id, and those calls need no change. The comment about msg has to be corrected, since that field is no longer read. For each action, a test should pin down that a non-JSON body, an object without code and a body that throws IOException each produce exactly one failure message. It should also check that 000000 without msg produces the success message, with "true" for collecting and "false" for uncollecting.

@@ -176,10 +176,19 @@
                 handler.sendMessage(message)
             }
             override fun onResponse(call: Call, response: Response) {
-                // msg is read from the reply, but only code decides which message is sent.
-                val jsonObject = JSONObject(response.body()!!.string())
-                val code = jsonObject.getString("code")
-                val msg = jsonObject.getString("msg")
+                // Only code decides which message is sent. A reply that cannot be read, or that has
+                // no code, counts as a failed collect.
+                val code = try {
+                    JSONObject(response.body()!!.string()).getString("code")
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure itself once the response has been delivered.
+                    onFailure(call, e)
+                    return
+                } catch (e: JSONException) {
+                    // The body is not a JSON object or has no code field.
+                    onFailure(call, IOException(e))
+                    return
+                }
                 if (code == "000000") {
                     val message = Message()
                     message.what = 4
@@ -218,9 +227,17 @@
                 handler.sendMessage(message)
             }
             override fun onResponse(call: Call, response: Response) {
-                val jsonObject = JSONObject(response.body()!!.string())
-                val code = jsonObject.getString("code")
-                val msg = jsonObject.getString("msg")
+                // As in resumeCollection, a reply that cannot be read, or that has no code, counts
+                // as a failure, here a failed uncollect.
+                val code = try {
+                    JSONObject(response.body()!!.string()).getString("code")
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                } catch (e: JSONException) {
+                    onFailure(call, IOException(e))
+                    return
+                }
                 if (code == "000000") {
                     val message = Message()
                     message.what = 4
